A TaskResultHandler is built today from a bare integer kind and an untyped target, and nothing ties the two together. A caller who writes the wrong number, or passes the wrong one of the two similarly named summary presenters, gets code that compiles and then fails with ClassCastException only when the antecedent task completes, often on the UI thread and far from the mistake. Callers should be able to build each handler in a way that names its purpose and accepts only the matching target type, so that a mismatch fails to compile. The existing constructor must keep working.

The class is a single continuation that dispatches on an int. The documentation on `kind` says that 0 to 28 pick a named handler and that every other value falls to a default branch expecting a `Ref.ObjectRef`. The documentation on `target` says its runtime type must be the one the chosen kind casts to, or then() throws ClassCastException. The constructor comment admits that nothing checks the pairing. The only thing keeping a caller honest is knowing the switch by heart.

That is the weakness I want to fix. The pairing between a kind and a target type is fixed and known when the code is written, yet it is checked only at run time and only when then() runs. With bolts that usually happens after an asynchronous load, so the exception shows up inside a continuation chain, often wrapped as a faulted task. It is far from the line where the handler was built.

Here is a concrete failure under the present lines. A caller writes `new TaskResultHandler(4, presenter)` while holding the summary presenter from the `feature.summary` package, which is the one this file imports. Kind 4 is meant for the equipment sale summary presenter, which the file has to spell out with its fully qualified name because the simple names clash. The call compiles. When the order load finishes, then() casts the target and throws ClassCastException. A second example: `new TaskResultHandler(29, workerRef)` with a `Ref.ObjectRef` reaches the default branch and works. It works only because 29 is outside 0 to 28, which is an accident of numbering rather than something the code promises.

I want a typed way to build each handler. The natural shape is one public static factory per branch. Each takes the exact type that branch needs and calls the constructor with the right literal kind. A caller then writes `TaskResultHandler.forEquipmentSummaryPresenter(presenter)`. Passing the other summary presenter becomes a compile error instead of a deferred crash. The factory name also tells a reader what the continuation does, which the bare number never did.

I considered named int constants for the kinds and using them in the case labels. That helps readability but does not close the gap, because the constructor would still take any Object with any int. It would also touch every case label in then() for no change in behaviour. I also considered validating the pairing in the constructor with instanceof checks. That would change what the constructor throws for callers who get it right today only by luck, and the rule is that existing calls keep their present behaviour. It would also still be a run-time check. Factories give a compile-time check and leave the constructor and then() exactly as they are.

The constructor stays public and unchanged. Anything that builds handlers today, such as code that registers them with continueWith on some executor, keeps compiling and gets the same object. The factories are purely additive. The `kind` and `target` fields keep their names and types, so anything reading them is unaffected.

Naming follows the target type, prefixed with `for`. Most targets have unique simple names. The two summary presenters need distinct names, so I use `forSummaryPresenter` for the imported one and `forEquipmentSummaryPresenter` for the fully qualified equipment sale one. I avoid overloading a single name such as `of`. Overload resolution gets confusing when one object implements several of these types, and distinct names read better at call sites.

The order draft, package selection and service selection types are nested in `OrderInteractor`. Their factories take `OrderInteractor.OrderDraft`, `OrderInteractor.PackageSelection` and `OrderInteractor.ServiceSelection`, all referenced through the existing import of `OrderInteractor`. No new imports are needed. Every parameter type is already imported or already written fully qualified in the file.

The default branch needs a kind outside 0 to 28. I give its factory, `forWorkerInfoRef`, the value 29 and state it in the `kind` documentation. Any other value would do, but one fixed number makes instances built through the factory easy to recognise. The parameter is the raw `Ref.ObjectRef`, matching how the file already uses that type. The branch stores whatever the task produced into `element`, so tying the factory to one type argument would restrict callers for no gain.

Besides the factory block after the constructor, several comments become incomplete or misleading and need updating. The file header says callers build an instance with a matching kind and target. It should now mention the factories as the preferred route. The class comment gains a line saying the factories fix the pairing at compile time. The `kind` doc notes that every branch has a factory and which value the default-branch factory uses. The `target` doc notes that only the raw constructor can still pair it wrongly. The constructor comment stays accurate about the missing check and now points to the factories. The then() doc gains a sentence saying that factory-built instances always reach the branch written for their target.

Edge cases are few because the factories only forward. A null target is still accepted, as it is today. The factories add no null guard, since changing that behaviour is outside the point of this work. The numbers inside the factories must match the switch exactly. A wrong literal in a factory would reintroduce the very bug the factories exist to prevent, so that is where a test belongs.

A test should build each handler through its factory, check that `kind` equals the expected number and that `target` is the same instance passed in. For a few branches it should then run then() on a completed task. Kind 5, for example, answers with a completed task regardless of the presenter's state. Kind 21 returns null for a null region. The default factory should store the task result into the ref's `element`. One test should also confirm that `forWorkerInfoRef` produces a kind the switch does not name.

With the change in place, the two examples come out differently. The mistaken call becomes `forEquipmentSummaryPresenter(featureSummaryPresenter)`, which the compiler rejects because the argument type is the other summary presenter. The correct call builds kind 4 with the equipment presenter, as before. The worker ref call becomes `forWorkerInfoRef(workerRef)`, giving kind 29 and the same default-branch behaviour as the hand-written 29. Code that still uses the constructor directly runs exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Routes the completion of a bolts Task to one of thirty handlers, picked by the integer kind
  * stored at construction, each of which casts the stored target to a specific presenter,
- * interactor or holder type. Callers build an instance with a matching kind and target and
- * register it as a continuation, so then() runs once the antecedent task finishes. Most branches
+ * interactor or holder type. Callers build an instance either through the static factory named
+ * after the target type, which fixes the kind, or by passing a matching kind and target to the
+ * constructor, and register it as a continuation, so then() runs once the antecedent task
+ * finishes. Most branches
  * forward the finished task or its result to a method on the target and return whatever that
  * method returns. Others update presenter state or the view directly and return null or
  * Unit.INSTANCE. A few ignore the task and return a newly started or already completed Task.
@@ -159,29 +161,157 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 // Task continuations of several presenters and interactors; kind selects which one runs on target.
+// The static for* factories pair each kind with its target type, so a mismatch fails to compile.
 public final class TaskResultHandler implements Continuation {
   /**
    * Branch selector: 0 to 28 pick a named handler, and any other value, negative ones included,
-   * falls to the default branch, which expects a Ref.ObjectRef target.
+   * falls to the default branch, which expects a Ref.ObjectRef target. Every branch has a static
+   * factory that sets this value; forWorkerInfoRef uses 29 to reach the default branch.
    */
   public final int kind;
   /**
    * Receiver of the handler; its runtime type must be the one the chosen kind casts to, otherwise
-   * then() throws ClassCastException.
+   * then() throws ClassCastException. The factories accept it only as that type, so a wrong
+   * pairing can come only from the constructor.
    */
   public final Object target;
 
   /**
    * Nothing here checks that kind and target match; a mismatch surfaces only when then() runs.
+   * Prefer the static factories below, which take only the target type their kind casts to and
+   * so catch a mismatch at compile time.
    */
   public TaskResultHandler(int kind, Object target) {
     this.kind = kind;
     this.target = target;
   }
 
+  // Typed factories, one per branch of then(); each fixes the kind for its target type.
+  public static TaskResultHandler forSummaryPresenter(SummaryPresenter target) {
+    return new TaskResultHandler(0, target);
+  }
+
+  public static TaskResultHandler forCommentHistoryPresenter(CommentHistoryPresenter target) {
+    return new TaskResultHandler(1, target);
+  }
+
+  public static TaskResultHandler forHouseAdvertisingPresenter(HouseAdvertisingPresenter target) {
+    return new TaskResultHandler(2, target);
+  }
+
+  public static TaskResultHandler forHouseEntranceAdvertisingPresenter(HouseEntranceAdvertisingPresenter target) {
+    return new TaskResultHandler(3, target);
+  }
+
+  public static TaskResultHandler forEquipmentSummaryPresenter(com.evrevex.mobileagent.ui.feature.equipment_sale.create.summary.SummaryPresenter target) {
+    return new TaskResultHandler(4, target);
+  }
+
+  public static TaskResultHandler forHouseGroupInfoPresenter(HouseGroupInfoPresenter target) {
+    return new TaskResultHandler(5, target);
+  }
+
+  public static TaskResultHandler forHouseInfoPresenter(HouseInfoPresenter target) {
+    return new TaskResultHandler(6, target);
+  }
+
+  public static TaskResultHandler forApplicationDetailPresenter(ApplicationDetailPresenter target) {
+    return new TaskResultHandler(7, target);
+  }
+
+  public static TaskResultHandler forByPhonePresenter(ByPhonePresenter target) {
+    return new TaskResultHandler(8, target);
+  }
+
+  public static TaskResultHandler forTotalPresenter(TotalPresenter target) {
+    return new TaskResultHandler(9, target);
+  }
+
+  public static TaskResultHandler forBasketPresenter(BasketPresenter target) {
+    return new TaskResultHandler(10, target);
+  }
+
+  public static TaskResultHandler forMainPresenter(MainPresenter target) {
+    return new TaskResultHandler(11, target);
+  }
+
+  public static TaskResultHandler forServicesRootPresenter(ServicesRootPresenter target) {
+    return new TaskResultHandler(12, target);
+  }
+
+  public static TaskResultHandler forConnectionAddressPresenter(ConnectionAddressPresenter target) {
+    return new TaskResultHandler(13, target);
+  }
+
+  public static TaskResultHandler forOrderDraft(OrderInteractor.OrderDraft target) {
+    return new TaskResultHandler(14, target);
+  }
+
+  public static TaskResultHandler forPackageSelection(OrderInteractor.PackageSelection target) {
+    return new TaskResultHandler(15, target);
+  }
+
+  public static TaskResultHandler forServiceSelection(OrderInteractor.ServiceSelection target) {
+    return new TaskResultHandler(16, target);
+  }
+
+  public static TaskResultHandler forConnectionAddressState(ConnectionAddressState target) {
+    return new TaskResultHandler(17, target);
+  }
+
+  public static TaskResultHandler forApplicationRepositories(ApplicationRepositories target) {
+    return new TaskResultHandler(18, target);
+  }
+
+  public static TaskResultHandler forSubscriptionDependencies(SubscriptionDependencies target) {
+    return new TaskResultHandler(19, target);
+  }
+
+  public static TaskResultHandler forOfflineRequestsInteractor(OfflineRequestsInteractor target) {
+    return new TaskResultHandler(20, target);
+  }
+
+  public static TaskResultHandler forWorkerSessionRepository(WorkerSessionRepository target) {
+    return new TaskResultHandler(21, target);
+  }
+
+  public static TaskResultHandler forSettingsPresenter(SettingsPresenter target) {
+    return new TaskResultHandler(22, target);
+  }
+
+  public static TaskResultHandler forReserveDeviceInteractor(ReserveDeviceInteractor target) {
+    return new TaskResultHandler(23, target);
+  }
+
+  public static TaskResultHandler forExtraServicesPresenter(ExtraServicesPresenter target) {
+    return new TaskResultHandler(24, target);
+  }
+
+  public static TaskResultHandler forNotificationsSettingsPresenter(NotificationsSettingsPresenter target) {
+    return new TaskResultHandler(25, target);
+  }
+
+  public static TaskResultHandler forOfflineOrderDataSource(OfflineOrderDataSource target) {
+    return new TaskResultHandler(26, target);
+  }
+
+  public static TaskResultHandler forTypedServicePresenter(TypedServicePresenter target) {
+    return new TaskResultHandler(27, target);
+  }
+
+  public static TaskResultHandler forMyApplicationsPresenter(MyApplicationsPresenter target) {
+    return new TaskResultHandler(28, target);
+  }
+
+  // 29 is outside the named kinds, so this handler always takes the default branch.
+  public static TaskResultHandler forWorkerInfoRef(Ref.ObjectRef target) {
+    return new TaskResultHandler(29, target);
+  }
+
   /**
    * Whatever a branch returns becomes the value handed on by this continuation, so kind decides
-   * the result type: null, Unit.INSTANCE, a domain object or a Task.
+   * the result type: null, Unit.INSTANCE, a domain object or a Task. Instances built through the
+   * static factories always reach the branch written for their target.
    */
   @Override
   public Object then(Task task) {
